A circle's member grid has no way to tell which user tile belongs to the circle's admin. When the grid switches into remove mode, every member tile, the admin's included, gets the remove control, so the screen offers a removal that should not be possible. Member tiles need to be able to carry an "is admin" mark. A tile marked that way should never enter remove mode, and callers need a simple way to ask whether a tile stands for a removable member. Tiles built the existing ways must behave exactly as they do now.

Today a tile carries a type, an optional action type, a profile or a device, a privacy flag and an actionRemoveMode flag. Only actionRemoveMode can change after construction, through setActionRemoveMode. Nothing in the tile records who administers the circle. The adapter decides whether to show a member's remove control from `!action && model.isActionRemoveMode()`. The settings screen probably turns remove mode on for the member tiles when the DELETE action tile is tapped. Once that happens, every USER and NEMO tile in remove mode shows the control, and the admin cannot be told apart from anyone else.

The gap is in the model, not the adapter. The adapter only knows what the tile tells it. A flag on the tile that says "this user is the admin" lets the model itself refuse remove mode for that tile. The adapter's existing check then hides the control with no change to the adapter.

I see two ways to use that flag. The first keeps actionRemoveMode exactly as set and expects callers to combine it with the new flag. That means touching the adapter's visibility check and any loop that toggles remove mode, and forgetting one place would bring the bug back. The second makes the admin tile unable to hold actionRemoveMode true. I take the second. The constructor stores `actionRemoveMode && !admin`, and setActionRemoveMode does the same. The invariant then lives in one class, and `isActionRemoveMode()` is already false for the admin wherever it is read.

The flag only makes sense for users, because the admin is a user. The settings screen already loads the admin's profile picture from a UserProfile. So I add it through a new five-argument user constructor taking the profile, privacy, actionRemoveMode and admin. The existing four-argument constructor now delegates to it with admin false. Its behaviour stays the same: it still stores type, profile, privacy and actionRemoveMode as given, because `actionRemoveMode && !false` is just actionRemoveMode. The three-argument user constructor already delegates to the four-argument one, so it keeps starting tiles with remove mode off and is now also non-admin. The device and action constructors leave admin at its default false. I update the four-argument constructor's comment to say its tiles are not the admin.

Besides isAdmin, I add isRemovable, returning `type != Type.ACTION && !admin`. Code that collects the members to delete, or that counts how many tiles can still be removed, should not have to repeat the rule that action tiles and the admin are off limits. This is a derived answer. It stores nothing new and does not change isActionRemoveMode for ordinary members.

The setter's comment says it sets "the one flag that can change after construction". With the change, that still holds: admin is fixed at construction and has no setter. So the field comment about only actionRemoveMode having a setter stays true. I extend the setter's comment to say that an admin tile ignores true. Otherwise a caller reading `setActionRemoveMode(true)` would be surprised that `isActionRemoveMode()` then returns false. The file header comment lists what member tiles carry, so I add one sentence there about the admin mark.

Parcelling has to carry the new field, or an admin tile would lose its mark whenever it passes through a Bundle or an Intent and would then become removable. I write admin as one more int after actionRemoveMode and read it back in the same position, following the existing habit of ints for booleans. That extends the Parcel layout. Parcel data, though, is only exchanged within the same build of the app and is not meant for persistent storage, so no server or saved file depends on the old layout. The write side and the read side stay mirrored field by field, as the header comment requires. The actionRemoveMode value written for an admin is already false, so reading it back needs no extra masking.

Here is an example under the present code. A USER tile for profile 42 built with privacy false, followed by a call to `setActionRemoveMode(true)`, reports `isActionRemoveMode()` true. The adapter then shows its remove control, whether or not profile 42 is the admin. Under the new code, the same tile built through the five-argument constructor with admin true reports `isActionRemoveMode()` false after the same call, and `isRemovable()` false, so the adapter hides the control. An ordinary member built through the three- or four-argument constructor reports true after the same call and `isRemovable()` true, just as it does today.

A second example covers the other tiles. An ACTION tile with ActionType DELETE has admin false, and `isRemovable()` is false because its type is ACTION. `getDataId()` still gives 0 for it. A NEMO tile built with the device constructor has `isRemovable()` true and `isAdmin()` false. Its remove mode follows the setter unchanged.

There are edge cases. Passing admin true together with actionRemoveMode true to the new constructor yields a tile that is not in remove mode; this is deliberate, and the constructor's comment says so. Passing admin true with a type other than USER is not guarded. I leave it that way because the other constructors do not validate their type argument either, and adding a throw there would be out of step with the class. Such a tile would simply also be kept out of remove mode. getDataId, getTypeString, the privacy accessors and the action-type accessors do not change.

Callers need no change to keep compiling or behaving as before. Every existing constructor call still resolves to the same signature. The settings screen can later build the admin's tile through the new constructor. The adapter's `!action && model.isActionRemoveMode()` check then does the right thing on its own, and delete handling can consult isRemovable where it gathers user ids.

A test should pin down several things. First, an admin tile built with actionRemoveMode true reports false, and stays false after `setActionRemoveMode(true)`. Second, a non-admin user tile follows the setter in both directions. Third, isRemovable is false for ACTION tiles and for the admin and true for other USER and NEMO tiles. Fourth, writing an admin tile to a Parcel and reading it back through CREATOR keeps isAdmin true, isActionRemoveMode false, the privacy flag and the data id. Finally, a round trip of an ordinary member keeps isAdmin false.

@@ -1,6 +1,7 @@
 /*
  * One tile in a device's member grid. The constructor fixes the tile's kind: action tiles carry an
- * ActionType, and member tiles carry a profile or a device plus a privacy flag. Parcel reading
+ * ActionType, and member tiles carry a profile or a device plus a privacy flag. A user tile may
+ * also be marked as the circle's admin, which keeps it out of remove mode. Parcel reading
  * mirrors writeToParcel field by field, with enums written as ordinals.
  */
 package com.valvirex.android.rest.model;
@@ -34,6 +35,12 @@
 
     private boolean actionRemoveMode;
 
+    /**
+     * For a user tile: whether the user administers the circle. An admin tile is never in remove
+     * mode, since the admin cannot be removed from the circle.
+     */
+    private boolean admin;
+
     public NemoCircleCollModel(Type type, ActionType actionType) {
         this.type = type;
         this.actionType = actionType;
@@ -51,12 +58,23 @@
 
     /**
      * Member tiles built through the three-argument constructor start with actionRemoveMode false.
+     * Tiles built through this constructor are not the circle's admin.
      */
     public NemoCircleCollModel(Type type, UserProfile user, boolean privacy, boolean actionRemoveMode) {
+        this(type, user, privacy, actionRemoveMode, false);
+    }
+
+    /**
+     * A user tile that may be marked as the circle's admin. For an admin tile actionRemoveMode is
+     * forced to false whatever is passed, so the tile never offers its own removal.
+     */
+    public NemoCircleCollModel(Type type, UserProfile user, boolean privacy, boolean actionRemoveMode,
+            boolean admin) {
         this.type = type;
         this.userProfile = user;
         this.privacy = privacy;
-        this.actionRemoveMode = actionRemoveMode;
+        this.admin = admin;
+        this.actionRemoveMode = actionRemoveMode && !admin;
     }
 
     protected NemoCircleCollModel(Parcel in) {
@@ -70,6 +88,7 @@
         userDevice = in.readParcelable(UserDevice.class.getClassLoader());
         privacy = in.readInt() != 0;
         actionRemoveMode = in.readInt() != 0;
+        admin = in.readInt() != 0;
     }
 
     public Type getType() {
@@ -117,10 +136,24 @@
     }
 
     /**
-     * The one flag that can change after construction.
+     * The one flag that can change after construction. An admin tile ignores true and stays out
+     * of remove mode.
      */
     public void setActionRemoveMode(boolean actionRemoveMode) {
-        this.actionRemoveMode = actionRemoveMode;
+        this.actionRemoveMode = actionRemoveMode && !admin;
+    }
+
+    /** Whether this tile is the circle's admin; always false for device and action tiles. */
+    public boolean isAdmin() {
+        return admin;
+    }
+
+    /**
+     * Whether the tile stands for a member that may be removed from the circle: false for action
+     * tiles and for the admin, true for every other user or device tile.
+     */
+    public boolean isRemovable() {
+        return type != Type.ACTION && !admin;
     }
 
     @Override
@@ -131,6 +164,7 @@
         dest.writeParcelable(userDevice, flags);
         dest.writeInt(privacy ? 1 : 0);
         dest.writeInt(actionRemoveMode ? 1 : 0);
+        dest.writeInt(admin ? 1 : 0);
     }
 
     @Override
